The outstanding list can be long, yet there is no way to narrow it to one user, role or parent, so people scroll through every block of a hundred rows to find an entry. The adapter should support the platform's standard list filtering. A text should keep only the rows whose user, role or parent contains it, ignoring case, and an empty text should bring every row back. Tapping "view details" on a filtered row must still open that entry, and the detail screen must get the same index it would get without a filter.

The adapter holds the list it was given in items, and it reads that list directly. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to UserSummary six times to fill the row. The constructor also builds allItems and displayItems as copies of items, but nothing reads displayItems afterwards. A display list was clearly intended and never wired in. The caller passes AppData.outstandingList, the shared list, so the adapter must never reorder or trim items itself.

The feature is a search over the rows. The natural fit is android.widget.Filterable, because a search box on the hosting screen can then call getFilter().filter(text) as with any other adapter. Filter runs the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. That split decides where the state changes. Only publishResults may touch the fields that getCount and getView read.

The risky part is onClick. It reads the row position from the tag on the details link and sends it as "P" with the two dates. Probably the detail screen uses "P" as an index into the same shared list. When the list is filtered, the shown position and the index in items no longer agree. If items holds rows 0, 1 and 2 with users "alpha", "beta" and "alphabet", and the query is "ALPHA", the list shows two rows. Tapping the second one gives a tag of 1, and sending 1 would open "beta". The correct value is 2. So the adapter needs a mapping from shown row to index in items, and onClick must send the mapped index.

I could recover the index with items.indexOf on the shown entry. That depends on how UserSummary defines equality, and it picks the first of two equal entries. A parallel list is exact, so I keep displayPositions, which holds each shown row's index in items, and a small rowIndex(position) that looks it up. getCount becomes displayPositions.size(), and getItem returns items.get(rowIndex(position)). getView binds from one local UserSummary taken from getItem instead of repeating the cast. The tag still holds the shown position, because that is what the row is, and onClick puts rowIndex(position) under "P". Without a query, displayPositions is 0, 1, 2 and so on, so "P" is exactly what it is today. The extra keys and the two date values stay as they are.

displayItems also gets rebuilt to hold the matching entries in order. It is public and was meant for this, so it should agree with what the list shows. allItems stays the snapshot its Javadoc describes, and I leave it alone.

Matching lives in findMatches(text). It lowercases the trimmed text with the default Locale and keeps an index when the user, role name or parent, also lowercased, contains it. Values are passed as Object and turned into text with String.valueOf, with null treated as no match. A server row with a missing parent therefore drops out of the search instead of throwing. An empty text matches every index, whatever the entry is. That keeps today's behaviour for entries that are not UserSummary: they still get a row, and getView's catch still records the failed cast. Under a non-empty query such entries simply do not match, because nothing about them can be compared.

applyMatches(text, matches) runs on the UI thread. It stores the query, rebuilds displayPositions and displayItems, and then calls super.notifyDataSetChanged(). It drops any index that is no longer below items.size(). performFiltering reads items on the worker thread, so if the shared list shrinks before the result is published, an old index must not reach items.get.

The shared list can also change while a query is active, for example when the screen reloads the data and calls notifyDataSetChanged. Stored indexes would then point at the wrong rows. So I override notifyDataSetChanged to work out the matches for the current query again, synchronously, before telling the list. applyMatches has to call the BaseAdapter version through super, or it would loop back into the override. This also covers the unfiltered case. A caller that replaces the contents of AppData.outstandingList and notifies still sees the new rows, just as it does today when getCount reads items.size() live. The one difference is that getCount now changes only on a notify. ListView already requires a notify for any change, so callers that follow the contract notice nothing.

hasStableIds returns true, but getItemId returns the position, and under a changing filter the position of an entry moves. I make getItemId return rowIndex(position). An entry then keeps its id while the query changes, and hasStableIds is honest again. Without a query the id equals the position, so nothing changes for the current screen.

getView checked this.items.size() <= 0 || this.items == null, which calls size() before the null test. I replace that with this.items == null || position >= getCount(). That covers the empty list through getCount and keeps the empty branch that does nothing. The comment about a failed cast or getter being recorded still holds, since the local row comes from the same kind of cast inside the same try.

Headers still come from position / 100, so blocks of a hundred are counted over the shown rows. With 250 matches there are three headers: positions 0 to 99 give 0, 100 to 199 give 1 and 200 to 249 give 2. That is what a reader of a filtered list expects, and I adjust the comment to say "shown rows". getHeaderView needs no change.

Beyond the interface methods, the class declaration gains Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. publishResults casts results.values to List<Integer>, and I suppress the unchecked warning there. If results or its values are null, which Filter can produce when performFiltering fails, publishResults works the matches out on the UI thread instead of crashing. The file comment at the top also describes the old click path and needs to mention the filter and the index mapping.

Worked through with the three rows above: today getCount is 3, and tapping the third row sends "P" = 2. With the new code and no query, displayPositions is [0, 1, 2], getCount is 3 and the same tap still sends 2. After getFilter().filter("ALPHA"), displayPositions is [0, 2], displayItems holds the "alpha" and "alphabet" entries, getCount is 2, and tapping the second shown row sends "P" = 2 with the unchanged dates. Filtering with "" or null restores [0, 1, 2].

A test should pin down several things. Case-insensitive matching on each of user, role and parent. An empty or blank query matching every row. Null fields not matching and not throwing. The mapping from shown row to "P" after filtering. Stable item ids across filters. And the recompute on notifyDataSetChanged when the shared list is replaced under an active query, including the case where the list shrinks below an old index.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticky-header list of UserSummary rows, each with a role, a user, a parent and the
- * given, outstanding and received amounts. getView recycles rows through ViewHolder and writes the
- * row position into the tag of the details link. onClick reads that tag back and starts
- * OutDetailsActivity with the position and the date range passed to the constructor. getHeaderId
- * groups rows in blocks of a hundred, and getHeaderView supplies each header from list_header.
+ * given, outstanding and received amounts. The rows can be narrowed through getFilter to those
+ * whose user, role or parent contains a text, ignoring case. getView recycles rows through
+ * ViewHolder and writes the shown row position into the tag of the details link. onClick reads
+ * that tag back, maps it to the row's index in items and starts OutDetailsActivity with that index
+ * and the date range passed to the constructor. getHeaderId groups shown rows in blocks of a
+ * hundred, and getHeaderView supplies each header from list_header.
  */
 package app.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import android.widget.BaseAdapter;
@@ -32,7 +37,7 @@
 
 //listview on head based
 public class OutstandingAdapter extends BaseAdapter implements StickyListHeadersAdapter,
-        View.OnClickListener {
+        View.OnClickListener, Filterable {
 
     public final Context context;
     public LayoutInflater inflater;
@@ -43,7 +48,19 @@
      * items do not reach it.
      */
     public List allItems;
+    /**
+     * The entries of the rows that match the current query, in list order.
+     */
     public List displayItems;
+    /**
+     * For each shown row, its index in items. The details screen receives this index.
+     */
+    public List<Integer> displayPositions;
+    /**
+     * The text the rows are filtered by. Empty means every row is shown.
+     */
+    public String query = "";
+    private Filter filter;
     public SessionManager preferences;
     /**
      * Forwarded unchanged to the detail screen under the date keys that SessionManager supplies.
@@ -66,10 +83,11 @@
 
         displayItems = new ArrayList();
         displayItems.addAll(items);
-    }
-
-
-    // every block of 100 rows shares one header
+        displayPositions = findMatches(query);
+    }
+
+
+    // every block of 100 shown rows shares one header
     @Override
     public long getHeaderId(int position) {
         // Integer division: positions 0 to 99 give header 0, position 150 gives 1 and position 250
@@ -79,17 +97,25 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.displayPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in items does not move when the query changes, unlike the shown position.
+        return rowIndex(position);
+    }
+
+    /**
+     * Maps a shown row position to the index of its entry in items.
+     */
+    public int rowIndex(int position) {
+        return this.displayPositions.get(position);
     }
 
     @Override
@@ -121,21 +147,22 @@
             holder = (ViewHolder) view.getTag();
         }
         try {
-            if (this.items.size() <= 0 || this.items == null) {
+            if (this.items == null || position >= getCount()) {
 
             } else {
                 // Every entry must be a UserSummary. A failed cast or a failing getter is caught
                 // below and recorded, and the row keeps its recycled contents.
-                holder.role.setText(((UserSummary) this.items.get(position)).getRoleName());
-                holder.user.setText(((UserSummary) this.items.get(position)).getUser());
-                holder.parent.setText(((UserSummary) this.items.get(position)).getParent());
-
-                holder.amountGiven.setText(((UserSummary) this.items.get(position)).getAmtGiven());
-                holder.amountOutstanding.setText(((UserSummary) this.items.get(position)).getAmtOutstanding());
-                holder.amountReceived.setText(((UserSummary) this.items.get(position)).getAmtReceived());
-                // The position is written again on every bind, so a recycled row's details link
-                // always points at the row it now shows.
-                holder.viewDetails .setTag(position);
+                UserSummary row = (UserSummary) getItem(position);
+                holder.role.setText(row.getRoleName());
+                holder.user.setText(row.getUser());
+                holder.parent.setText(row.getParent());
+
+                holder.amountGiven.setText(row.getAmtGiven());
+                holder.amountOutstanding.setText(row.getAmtOutstanding());
+                holder.amountReceived.setText(row.getAmtReceived());
+                // The shown position is written again on every bind, so a recycled row's details
+                // link always points at the row it now shows. onClick maps it back to items.
+                holder.viewDetails.setTag(position);
 
             }
         } catch (Exception e) {
@@ -149,6 +176,91 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Works the matches out again before telling the list, because items may have changed under
+     * an active query and the stored indexes would point at the wrong rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMatches(query, findMatches(query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    List<Integer> matches = findMatches(text);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (results == null || results.values == null) {
+                        applyMatches(text, findMatches(text));
+                    } else {
+                        applyMatches(text, (List<Integer>) results.values);
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes in items of the rows whose user, role or parent contains the text,
+     * ignoring case. An empty text matches every row.
+     */
+    public List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (this.items == null) {
+            return matches;
+        }
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.items.size(); i++) {
+            Object entry = this.items.get(i);
+            if (needle.length() == 0) {
+                matches.add(i);
+            } else if (entry instanceof UserSummary) {
+                UserSummary row = (UserSummary) entry;
+                if (contains(row.getUser(), needle) || contains(row.getRoleName(), needle)
+                        || contains(row.getParent(), needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Runs on the UI thread. Indexes that items no longer reaches are dropped.
+    private void applyMatches(String text, List<Integer> matches) {
+        query = text == null ? "" : text;
+        List<Integer> kept = new ArrayList<Integer>();
+        List shown = new ArrayList();
+        int size = this.items == null ? 0 : this.items.size();
+        for (Integer index : matches) {
+            if (index != null && index < size) {
+                kept.add(index);
+                shown.add(this.items.get(index));
+            }
+        }
+        displayPositions = kept;
+        displayItems = shown;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -163,9 +275,10 @@
                 // the transition. Any other context throws ClassCastException, which is caught and
                 // recorded.
                 Intent i = new Intent(context, OutDetailsActivity.class);
-                // Only the row position travels under "P", together with the two dates. The
-                // UserSummary itself is not put into the intent.
-                i.putExtra("P", position);
+                // Only the row's index in items travels under "P", together with the two dates.
+                // A filtered list shows rows at other positions, so the shown position is mapped
+                // back first. The UserSummary itself is not put into the intent.
+                i.putExtra("P", rowIndex(position));
                 i.putExtra(preferences.getFromDateKey(), fromDate);
                 i.putExtra(preferences.getToDateKey(), toDate);
                 ((Activity) context).startActivity(i);
